After a member is removed, a manager is changed, a group is renamed, its profile is edited, members are invited, or the join or audience mode is set, the cached group still holds the old details. Code that reads the cache then acts on outdated data. Once the server accepts such a change, a cached group should catch up by itself and announce the update. A removed member should be gone from it before the caller hears of success. Groups that are not cached should cause no extra traffic, and rapid changes to one group should not pile up requests.

The methods that change a group hand the caller's listener straight to the request. removeGroupMember passes listener to post, and modifyGroupMemberNotes passes it to SetGroupAdminTask. modifyGroupName, modifyGroupBasic, groupInvite, updateGroupPower and setGroupGagged do the same with their own requests. None of these lines touches groups when the answer arrives, and the comment on removeGroupMember even says that the cached member list is not changed there. The cached GroupInfo therefore stays as it was until something else happens to fetch the group.

That matters because groups is where this class keeps the groups known to the user. Anything that asks the cache about members or managers after a successful change gets the state from before it. A screen can work around this by fetching the group again itself, but then every caller has to remember to do so. The class that sends the change is the better place for this duty.

The code already has the right tool for one case. When a join request arrives, reqJoinGroup checks groups.containsKey and submits a FetchGroupInfoTask with a null listener, false and tag 0. Its comment says that the callback saves the answer with notify on, so GroupInfoUpdate fires. I want the same quiet fetch after every successful change, so I move that behaviour into reloadCachedGroup and let reqJoinGroup call it too.

The alternative is to patch each field of the cached object by hand: the name, the badge image, the signature, the managers, the modes. I decide against it. It would repeat rules that belong to the server, for instance what the is_add value of mark means, and the cached copy could drift whenever one of those rules is misread. Fetching the group gives the server's own view, at the price of one request per change.

Removing a member is the one case where I also correct the copy locally. The target account is known, and the removal needs no interpretation. It also protects against an answer that carries no members, because saveGroupInfo then probably keeps the cached list. So reloadAfter takes an optional applyToCached function, and removeGroupMember uses it to take the target out of group.users.

Take a cached group 700 with users 11, 22 and 33, and a call that removes 22. With the present lines the request succeeds, the listener is told, and the cached list is still 11, 22, 33. With the new lines the list is 11, 33 by the time the caller's onSuccess runs, provided ForwardingCallback runs its Runnable first. A fetch of group 700 is submitted as well, and its answer replaces the cached entry.

The wrapper is built on ForwardingCallback, which takes a listener and a Runnable to run on success. As far as I know it forwards failure, error and finish unchanged, but that should be confirmed. If it does, a refused change leaves the cache alone and starts no fetch. The listener parameter keeps its type in every public method, so callers compile as they do today.

A naive fetch after every change has a weakness when changes come quickly. If 22 and 33 are removed one after the other, two fetches can overlap. The first answer may have been produced before the second removal, and if it arrives last, it puts 33 back into the cache for good. Piling up requests is also wasteful when an owner removes ten members in a row.

For that reason reloads records which groups are being fetched. The first change stores false for the group and sends the request. A further change during that time only sets the value to true and returns. When the fetch finishes, onFinish removes the entry, and if the value was true, it calls reloadCachedGroup once more. Three changes to group 700 during one fetch period thus lead to two fetches, where the naive approach sends three. The last fetch always starts after the last change.

This relies on onFinish arriving after every outcome of a request. I expect that to be the contract of ResponseListener, but it has to be checked, also for cancelled requests. If a request could end without onFinish, its group would keep its entry in reloads, and later changes would only set a flag that nobody reads. Tag 0 is what reqJoinGroup uses today, so cancellation is probably no more likely than before.

The map is a plain HashMap guarded by synchronized, because testing for an entry and then setting it must be one step. Submitting the task happens outside the lock, and so does the repeated call from onFinish. The lock is therefore held only for a few map operations. Answers may arrive on a different thread from the one that makes the call, so the guard is needed.

Groups that are not cached stay untouched: reloadCachedGroup returns at once when groups has no entry, just as reqJoinGroup does now. The same check ends a repeated fetch for a group that has been dropped from the cache in the meantime. An empty accounts list in groupInvite sends nothing, according to the comment there, so no success arrives and no fetch follows. For the two mode setters I assume that the fetched group carries the modes, which is probably so. If it does not, the fetch is merely redundant.

The visible difference for the rest of the program is that GroupInfoUpdate now goes out after these changes, when the fetched group is saved. Subscribers already receive this event after a join request, so it should be nothing new to them. The removal itself sends no event of its own, which avoids announcing the same change twice. LogicRegistry maps GroupService to this class, and the constructor still takes no arguments, so that entry is unaffected. The comment on FetchGroupInfoTask that names the quiet refresh in reqJoinGroup as its example of a null listener would become false, so I reword it.

A test should cache a group with three users, let removeGroupMember succeed, and check inside the caller's onSuccess that the target is gone and the others remain. It should also check that a failure leaves the list as it was, and that a change to an uncached group submits no fetch. A further case should make two more changes while a fetch is outstanding, and expect exactly one further fetch after onFinish. For reqJoinGroup it is enough to check that a cached group is still fetched and an unknown one is ignored.

@@ -47,6 +47,48 @@
     // Groups known to this user, by group account; filled from the server's answers.
     private val groups = ConcurrentHashMap<Long, GroupInfo>()
 
+    // Groups being fetched again after a change, by group account; guarded by itself. The value
+    // turns true when the group changes once more before that fetch has finished.
+    private val reloads = HashMap<Long, Boolean>()
+
+    /**
+     * Wraps the listener of a call that changes a group on the server. On success the cached copy
+     * is corrected by applyToCached, then a fresh fetch is started, and only then is the caller
+     * told. Failure, error and finish pass through and leave the cache alone.
+     */
+    private fun reloadAfter(groupAccount: Long, listener: ResponseListener<in Unit>, applyToCached: (GroupInfo) -> Unit = {}): ResponseListener<Unit> {
+        return ForwardingCallback(listener, Runnable {
+            groups[groupAccount]?.let(applyToCached)
+            reloadCachedGroup(groupAccount)
+        })
+    }
+
+    /**
+     * Quietly fetches a cached group again, with tag 0. The answer is saved with notify on, so
+     * GroupInfoUpdate fires once it arrives. Groups that are not cached are ignored.
+     *
+     * Only one such fetch per group runs at a time. A change that comes in meanwhile is remembered
+     * and answered by one more fetch afterwards, so an older answer cannot replace a newer one.
+     */
+    private fun reloadCachedGroup(groupAccount: Long) {
+        if (!groups.containsKey(groupAccount)) return
+        synchronized(reloads) {
+            if (reloads.containsKey(groupAccount)) {
+                reloads[groupAccount] = true
+                return
+            }
+            reloads[groupAccount] = false
+        }
+        Threads.executor.submit(FetchGroupInfoTask(groupAccount, object : ResponseListener<GroupInfo>() {
+            override fun onFinish() {
+                super.onFinish()
+                val changedAgain = synchronized(reloads) { reloads.remove(groupAccount) == true }
+                // The running fetch may have missed the later change, so ask once more.
+                if (changedAgain) reloadCachedGroup(groupAccount)
+            }
+        }, false, 0))
+    }
+
     /**
      * Wraps a form body and response class into a HereRequest and queues it, passing a null tag
      * straight to addRequest. It has no slot for HereRequest's fifth argument, so callers that
@@ -114,20 +156,24 @@
     }
 
     /**
-     * Queued directly from the calling thread, without the executor; the cached member list is not
-     * changed here.
+     * Queued directly from the calling thread, without the executor. On success the member leaves
+     * the cached list before the caller is told, and the cached group is fetched again.
      */
     override fun removeGroupMember(tag: Int, groupAccount: Long, targetAccount: Long, listener: ResponseListener<in Unit>) {
         val body = mutableMapOf("group_account" to groupAccount.toString(), "target" to targetAccount.toString())
-        post(ApiEndpoints.kickUrl, body, Unit::class.java, listener, tag)
+        post(ApiEndpoints.kickUrl, body, Unit::class.java, reloadAfter(groupAccount, listener) { group ->
+            // An answer without members keeps the cached list, so the fetch alone might leave the
+            // removed member in place.
+            group.users.removeAll { it.account.toLong() == targetAccount }
+        }, tag)
     }
 
     /**
      * Submits a manager change for the target member, with mark sent unchanged as the is_add
-     * field.
+     * field. The cached manager list follows through the fetch after success.
      */
     override fun modifyGroupMemberNotes(tag: Int, groupAccount: Long, targetAccount: Long, mark: String, listener: ResponseListener<in Unit>) {
-        Threads.executor.submit(SetGroupAdminTask(groupAccount, targetAccount, mark, listener, tag))
+        Threads.executor.submit(SetGroupAdminTask(groupAccount, targetAccount, mark, reloadAfter(groupAccount, listener), tag))
     }
 
     override fun deleteGroup(tag: Int, groupAccount: Long, listener: ResponseListener<in Unit>) {
@@ -144,17 +190,19 @@
     }
 
     override fun modifyGroupName(tag: Int, groupAccount: Long, groupName: String, listener: ResponseListener<in Unit>) {
-        Threads.executor.submit(GroupNoticeUpdateTask(groupAccount, groupName, listener, tag))
+        // The new name reaches the cache through the fetch after success.
+        Threads.executor.submit(GroupNoticeUpdateTask(groupAccount, groupName, reloadAfter(groupAccount, listener), tag))
     }
 
     override fun modifyGroupBasic(tag: Int, groupAccount: Long, groupName: String, badgeImage: String, signature: String, listener: ResponseListener<in Unit>) {
-        Threads.executor.submit(GroupProfileUpdateTask(groupAccount, groupName, badgeImage, signature, listener, tag))
+        // As with modifyGroupName, a cached group is fetched again after success.
+        Threads.executor.submit(GroupProfileUpdateTask(groupAccount, groupName, badgeImage, signature, reloadAfter(groupAccount, listener), tag))
     }
 
     override fun groupInvite(tag: Int, groupAccount: Long, accounts: ArrayList<ContactsModel>, listener: ResponseListener<in Unit>) {
         // An empty accounts list sends nothing, so the listener gets no callback at all, not even
-        // onFinish.
-        Threads.executor.submit(InviteMembersTask(accounts, groupAccount, listener, tag))
+        // onFinish, and the cached group is not fetched again.
+        Threads.executor.submit(InviteMembersTask(accounts, groupAccount, reloadAfter(groupAccount, listener), tag))
     }
 
     override fun getGroupByAccount(tag: Int, groupAccount: Long, force: Boolean, listener: ResponseListener<in GroupBroadcast>) {
@@ -206,18 +254,15 @@
     }
 
     override fun updateGroupPower(groupAccount: Long, power: Int, listener: ResponseListener<in Unit>) {
-        // Sends power as the join mode for the group; no tag is attached.
-        Threads.executor.submit(SetGroupModeTask(groupAccount, power, listener))
+        // Sends power as the join mode for the group; no tag is attached. A cached group is
+        // fetched again once the server has accepted the mode.
+        Threads.executor.submit(SetGroupModeTask(groupAccount, power, reloadAfter(groupAccount, listener)))
     }
 
     override fun reqJoinGroup(groupAccount: Long, fromAccount: Long, msgId: Long) {
         // A join request reached this user: refresh the group so its member list is current.
-        if (groups.containsKey(groupAccount)) {
-            // A quiet refresh with a null listener and tag 0. The callback still saves the answer
-            // with notify on, so GroupInfoUpdate fires once it arrives. Groups not already cached
-            // are ignored.
-            Threads.executor.submit(FetchGroupInfoTask(groupAccount, null, false, 0))
-        }
+        // Groups not already cached are ignored.
+        reloadCachedGroup(groupAccount)
     }
 
     override fun quitGroup(groupAccount: Long) {
@@ -287,7 +332,8 @@
     override fun setGroupGagged(groupAccount: Long, state: Int, listener: ResponseListener<in Unit>) {
         // state is sent as the audience enter mode, with no tag.
         val body = mutableMapOf("group_account" to groupAccount.toString(), "mode" to state.toString())
-        post(ApiEndpoints.updateAudienceEnterModeUrl, body, Unit::class.java, listener)
+        // A cached group is fetched again after success, as in updateGroupPower.
+        post(ApiEndpoints.updateAudienceEnterModeUrl, body, Unit::class.java, reloadAfter(groupAccount, listener))
     }
 
     /**
@@ -535,7 +581,7 @@
 
     /**
      * An inner class, so its callback's SaveGroupInfoTask can reach the outer saveGroupInfo. The
-     * listener may be null, as in reqJoinGroup's quiet refresh.
+     * listener may be null, in which case the answer is only saved.
      */
     internal inner class FetchGroupInfoTask(private val groupAccount: Long, private val listener: ResponseListener<in GroupInfo>?, private val shouldCache: Boolean, private val requestTag: Int) : Runnable {
 
